The security settings screen registers itself as its presenter's view when it is created and never withdraws that registration. The presenter is a ViewModel and can outlive the fragment. After the fragment is destroyed or detached, it can still forward a navigation request, such as opening the PIN change screen or another screen. That request then runs against a fragment with no activity and crashes.

The data binding also keeps the presenter and the old view hierarchy alive after the view is torn down. Navigation requests that arrive while the fragment is detached should be ignored. Neither the presenter nor the binding should hold on to a dead fragment or view.

The fragment gets its presenter from `ViewModelProviders.of(this, viewModelFactory)` in `createViewModel` and calls `presenter.setView(this)` in `onCreate`. From then on, the presenter can call back into `openChangePassword` or `openScreen` whenever the user taps something in the settings list. Nothing ever undoes that `setView`. Because the presenter is a ViewModel, its lifetime is tied to the ViewModel store rather than to the fragment's callbacks. It is therefore an object that can hold a reference to a fragment past the point where the fragment is usable.

Both navigation methods start by building an intent from `getBaseActivity()`. They then call `startActivity` and `getBaseActivity().overridePendingTransition(...)`. If the presenter fires one of them after the fragment has left its activity, `getBaseActivity()` probably returns null. It is most likely the activity captured on attach. In that case `new Intent(null, kClass)` throws a NullPointerException while it builds the component name. Even with a context in hand, `startActivity` on a fragment that is not added throws an IllegalStateException, because the fragment has no host to delegate to.

Take `openScreen(SomeActivity.class, true)` arriving after detachment. Today the result is a crash before the flags are even applied. With the fix, it does nothing at all. The same call while the fragment is attached still builds the intent. It still adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and applies the fade, exactly as now.

The second half of the problem is the binding. In `onViewCreated` the fragment stores `getBinding()` in a field and calls `binding.setHeaderModel(presenter)`. The fragment is added into a container by the settings screen. If it ever sits on a back stack, its view can be destroyed while the fragment instance lives on. The `binding` field then still points at the old view hierarchy, and that hierarchy still references the presenter. I want an `onDestroyView` that clears the header model and nulls the field, so the dead views become collectable. I call our cleanup before `super.onDestroyView()`, so that whatever the base class does with its own binding happens after we have let go.

For the presenter, I add `onDestroy` with `presenter.setView(null)`. I considered only guarding the navigation methods and leaving the registration in place. That would stop the crashes, but the presenter would keep the destroyed fragment reachable for as long as the ViewModel lives.

I also considered dropping the registration in `onDestroyView` instead. That would be wrong here, because the registration is made in `onCreate`. A fragment that comes back from the back stack gets a new view but not a new `onCreate`, so it would never be registered again. Pairing `onCreate` with `onDestroy` keeps the registration symmetric.

Ordering matters on a configuration change. The old instance's `onDestroy` runs before the recreated fragment's `onCreate`, so clearing and then re-registering leaves the new instance as the view. Since `ViewModelProviders.of(this, ...)` scopes the presenter to this fragment, separate fragment instances do not share one presenter and cannot clear each other.

The guard on the fragment side stays even with the registration cleared. The presenter's handling of a null view still has to be checked. More importantly, there are moments where the fragment is still registered but not added, for example after it has been removed but before `onDestroy` runs in some flows, or while a callback is already in flight. A small private check that the fragment `isAdded()` and has a non-null `getBaseActivity()` covers all of those.

Both navigation methods return early when that check fails, before any intent is built. The repeated pair of `startActivity` plus `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)` moves into one private helper. The two callers then cannot drift apart on the transition, and the second `getBaseActivity()` call happens only after the check has passed. The `isFromChangePin` extra and the `PinCodeActivity` target are unchanged.

The `presenter != null` check in `onDestroy` protects the case where creation failed before `createViewModel` ran. The `binding != null` check protects the case where `onDestroyView` runs for a view that never reached `onViewCreated`. Neither changes behaviour on the normal path.

The comments have to follow the change. The class header says the fragment registers itself in `onCreate`; it should also say the registration is withdrawn in `onDestroy` and that requests arriving while detached are ignored. The field comment should state when `binding` is valid. No public names change: `newInstance`, `TAG` and the injected `viewModelFactory` stay as they are, so the settings screen and the injector keep working untouched.

A test should pin down four things. First, calling `openScreen` or `openChangePassword` on a fragment that has been removed does not throw and starts nothing. Second, on an attached fragment both still start the expected component with the fade, and the top flag set applies only when `isTop` is true. Third, after destruction the presenter's view is null. Fourth, after `onDestroyView` the binding's header model is null.

@@ -1,9 +1,10 @@
 /*
  * Shows the security settings list, binding SecuritySettingsPresenter as the layout's header model
  * and carrying out its navigation requests. The presenter comes from ViewModelProviders using the
- * injected factory, and the fragment registers itself as the presenter's view in onCreate.
- * Navigation starts activities with a fade transition, opening either the PIN screen with the
- * isFromChangePin extra or any class the presenter names.
+ * injected factory, and the fragment registers itself as the presenter's view in onCreate and
+ * withdraws that registration in onDestroy. Navigation starts activities with a fade transition,
+ * opening either the PIN screen with the isFromChangePin extra or any class the presenter names;
+ * requests that arrive while the fragment is not attached to an activity are ignored.
  */
 package settings;
 
@@ -29,9 +30,11 @@
 
     /**
      * Only assigned in createViewModel, which therefore has to run before the setView call in
-     * onCreate and before onViewCreated.
+     * onCreate and before onViewCreated. The presenter is a ViewModel and can outlive this
+     * fragment, so the view registration is withdrawn again in onDestroy.
      */
     private SecuritySettingsPresenter presenter;
+    /** Only set between onViewCreated and onDestroyView. */
     private AbstractSimpleBinding binding;
 
     @Inject
@@ -50,10 +53,11 @@
 
     @Override
     public void openChangePassword() {
+        if (!canNavigate())
+            return;
         Intent newIntent = new Intent(getBaseActivity(), PinCodeActivity.class);
         newIntent.putExtra("isFromChangePin", true);
-        startActivity(newIntent);
-        getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(newIntent);
     }
 
     @Override
@@ -64,13 +68,14 @@
 
     @Override
     public void openScreen(Class<?> kClass, boolean isTop) {
+        if (!canNavigate())
+            return;
         Intent intent = new Intent(getBaseActivity(), kClass);
         // With isTop set, the new activity starts a fresh task and clears the existing one, so
         // pressing back does not return to settings.
         if (isTop)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
-        getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startWithFade(intent);
     }
 
     @Override
@@ -88,6 +93,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The binding belongs to the view that is going away; drop the presenter from it so the
+        // old view hierarchy is not kept alive while the fragment sits on the back stack.
+        if (binding != null) {
+            binding.setHeaderModel(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The presenter survives configuration changes; stop it from calling back into this
+        // instance, which no longer has an activity to navigate from.
+        if (presenter != null)
+            presenter.setView(null);
+        super.onDestroy();
+    }
+
+    @Override
     public int getVariableId() {
         return 26;
     }
@@ -102,5 +127,18 @@
         return false;
     }
 
+    /**
+     * Navigation requests can arrive from the presenter after the fragment has been detached,
+     * when there is no activity to build the intent from or to animate.
+     */
+    private boolean canNavigate() {
+        return isAdded() && getBaseActivity() != null;
+    }
+
+    private void startWithFade(Intent intent) {
+        startActivity(intent);
+        getBaseActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 
 }
